The location helper's tests check only the happy path of each behaviour. Nothing pins down that the 60-second timeout fires at the minute and not earlier. Nothing checks that the request takes exactly one update, that an update arriving after the timeout is ignored, or that a fix already taken survives the timeout. The case where only a network fix is known is untested. Overwriting stored locations is untested too. The suite should cover these edges of the request lifecycle and of the stored settings, so that a regression in any of them shows up.

Four tests cover the helper today, one for each behaviour the header comment describes. The first sets a GPS and a network last-known fix and checks that the more accurate GPS fix wins and no listener is left. The second sets no fix, simulates one GPS update, idles the main looper, and checks that the update is taken and the listener removed. The third constructs a request, checks a listener exists, idles the looper for 60 s, and checks the listener is gone. The fourth stores a manual and a current location and reads both back together with a positive update time.

Each of these shows only that a behaviour happens. None shows that it happens only when it should. Several regressions would pass all four tests. A timeout of 30 s would still leave the listener list empty after 60 s. A listener that never unregisters, or re-registers after the first fix, fails the second test because it checks the list right after one update. A timeout that nulls out the location, or a listener that outlives the timeout in some other form, goes unchecked. The stored-settings test writes each key once, so a setter that clobbers the other key or fails to overwrite would not be caught.

The timeout bound is the most valuable thing to pin. Rather than add a separate test, I sharpen the existing one. I idle the looper for 59 s and assert with assertFalse that the listener list is still not empty. Then I idle for one more second and keep the existing emptiness check. The total time stays at 60 s, so the existing assertion still stands, and I reword its comment because the final second, not the whole 60 s, now triggers the removal. If the timeout is posted with a 60000 ms delay, idleFor(59 s) does not reach it and the extra second does. A 30 s timeout fails at the 59 s check where it passes today. That needs a new static import of assertFalse. I leave the existing assertTrue with a negation in place rather than rewriting it, since it checks the same thing.

For the single-update promise, a new test repeats the second test's setup. Request with no fix, simulate latitude 42, idle. Then it simulates a second, more accurate GPS fix at latitude 44 and idles again. Under correct behaviour the listener is already gone, so the second fix reaches nobody and the location stays 42. If the helper kept listening and replaced its field on each update, the value would read 44 and the test would fail. I give the second fix better accuracy on purpose. Then a helper that chooses the "best" of several updates would also be caught, not just one that takes the latest.

Another test covers the interaction of the two exits. It takes an update first, then runs the clock forward 60 s. Whether the helper cancels its pending timeout on the first fix or lets a harmless timeout run, the location must still be 42 and no listener may remain. I phrase the comment so it does not claim the timeout is or is not cancelled. I do not know which the helper does, and the test should not depend on it.

The mirror case is an update after the timeout. The test requests with no fix, idles 60 s, then simulates latitude 42 and idles. The location field must still be null. This checks that the timeout really unregisters the listener from the LocationManager and does not merely stop some internal state. The shadow's simulateLocation delivers only to registered listeners, so this is a faithful check.

For last-known fixes, the existing test always has a GPS fix present, so the comparison could be hard-wired to prefer GPS and still pass. A new test sets only a network fix, latitude 43, 30 s old, accurate to 50 m. It expects that fix to be used and no listener registered. I pick 50 m rather than the 500 m of the existing test. The helper probably judges usability by age or accuracy, and I do not want the case to depend on a threshold I cannot confirm. A fix 30 s old and accurate to 50 m is plainly usable by any sensible rule.

For the stored settings, a new test writes both values and records the first update time. It then overwrites the current location with a different city. It expects the new name, an update time not earlier than the first, and an unchanged manual location. Finally it overwrites the manual location and expects the current one untouched. I use greater-or-equal for the times. Two writes within the same millisecond would fail a strict comparison, and this test is about order, not resolution. The existing test already relies on the stored time being positive after a write, so reading it a second time is consistent with how the store is used.

As an example, take the single-update case. Today the second simulated fix at latitude 44 has no test at all. With the new test, a correct helper reads 42 after both idles. A helper that kept its listener reads 44 and fails. For the timeout, a helper with a 60000 ms delay has a listener at 59 s and none at 60 s, so it passes both checks. One with a 30000 ms delay has no listener at 59 s and fails the new assertFalse.

Every test starts from setUp, which calls TestApp.reset and takes a fresh shadow LocationManager. The new tests therefore do not see each other's last-known fixes or listeners, and the shared preferences are probably cleared too. Each new test also writes every value it later reads, so it would hold even if the reset left old values behind. I use only what the file already uses: the fix helper, simulateLocation, setLastKnownLocation, getLocationUpdateListeners, the main looper's idle and idleFor, and the SettingStore getters and setters called with the same arguments as now. Nothing in the production code changes, and no existing assertion is dropped or loosened.

The header comment already describes every behaviour these tests exercise, so it stays true as written. The one comment that the new lines would make false is in the timeout test, and I reword it.

@@ -7,6 +7,7 @@
 package com.dorvofen.praiselocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,15 @@
 	}
 
 	@Test
+	public void requestUsesTheOnlyLastKnownFix() {
+		// With no GPS fix at all, a recent and reasonably accurate network fix is taken as is.
+		mProviders.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 43, 50, 30000));
+		PhunLocation location = new PhunLocation(mApp);
+		assertEquals(43, location.location.getLatitude(), 0);
+		assertTrue(mProviders.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void requestWithoutUsableFixTakesTheNextUpdate() {
 		PhunLocation location = new PhunLocation(mApp);
 		// No last-known fix is set, so the location stays null until an update arrives.
@@ -78,12 +88,48 @@
 	}
 
 	@Test
+	public void requestIgnoresUpdatesAfterTheFirst() {
+		PhunLocation location = new PhunLocation(mApp);
+		mProviders.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The listener is gone after the first update, so a second, more accurate one no longer
+		// reaches it.
+		mProviders.simulateLocation(fix(LocationManager.GPS_PROVIDER, 44, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(42, location.location.getLatitude(), 0);
+	}
+
+	@Test
+	public void requestKeepsTheUpdateOnceTheMinutePasses() {
+		PhunLocation location = new PhunLocation(mApp);
+		mProviders.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Running the clock past the timeout must not clear a fix that was already taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(42, location.location.getLatitude(), 0);
+		assertTrue(mProviders.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void requestStopsListeningAfterAMinuteWithoutFix() {
 		new PhunLocation(mApp);
 		assertTrue(!mProviders.getLocationUpdateListeners().isEmpty());
-		// Moving the main looper clock forward 60 s runs the timeout that removes the listener.
+		// One second short of the minute the listener is still registered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(mProviders.getLocationUpdateListeners().isEmpty());
+		// The final second brings the clock to 60 s and runs the timeout that removes the listener.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(mProviders.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void requestIgnoresUpdatesAfterTheTimeout() {
+		PhunLocation location = new PhunLocation(mApp);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(mProviders.getLocationUpdateListeners().isEmpty());
+		// A fix that arrives once the request has given up is not taken.
+		mProviders.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(location.location);
 	}
 
 	@Test
@@ -97,4 +143,23 @@
 		assertTrue(updated[0] > 0);
 		assertEquals("Daytona Beach, FL", SettingStore.getManualLocation(mApp));
 	}
+
+	@Test
+	public void storedLocationsAreReplacedIndependently() {
+		SettingStore.setManualLocation(mApp, "Daytona Beach, FL");
+		SettingStore.setCurrentLocation(mApp, "Charlotte, NC");
+		long[] first = new long[1];
+		SettingStore.getCurrentLocation(mApp, first);
+		// A new current location replaces the old one, keeps the update time from going back
+		// and leaves the manual location alone.
+		SettingStore.setCurrentLocation(mApp, "Talladega, AL");
+		long[] second = new long[1];
+		assertEquals("Talladega, AL", SettingStore.getCurrentLocation(mApp, second));
+		assertTrue(second[0] >= first[0]);
+		assertEquals("Daytona Beach, FL", SettingStore.getManualLocation(mApp));
+		// Likewise a new manual location leaves the current one alone.
+		SettingStore.setManualLocation(mApp, "Bristol, TN");
+		assertEquals("Bristol, TN", SettingStore.getManualLocation(mApp));
+		assertEquals("Talladega, AL", SettingStore.getCurrentLocation(mApp, second));
+	}
 }
